The color animation on the app bar always heads for the default color of the target list, even when that list has a separate color for the state the bar is in. An enabled or activated bar therefore animates to a color its own list reserves for another case. We want callers to be able to ask for an animation that heads for the color matching the bar's state at each frame, falling back to the default color when nothing matches. Callers that do not ask for this must keep today's result.

On every frame the listener passes three things to ColorBlender.blend: the animated Float, appBarLayout.v and this.targetColors.getDefaultColor(). The result goes into a one-color ColorStateList that becomes the fill of the BackgroundDrawable. The constructor accepts a whole ColorStateList, yet the blend only ever sees one number from it. Any per-state entries the caller puts in the list are silently ignored.

That matters because the default color of a ColorStateList is not the color for the current state. It is the color of the entry with an empty state spec or, if there is no such entry, the color of the first one. For a list with a single color the difference never shows. For a list that distinguishes states, the animation settles on a color that may belong to a state the bar is not in.

Take a list with 0xFF6750A4 for state_enabled and 0xFFE0E0E0 as the catch-all, on an enabled bar whose v is 0xFFFFFFFF, at an animated value of 1.0f. Today the third argument to blend is 0xFFE0E0E0, so the bar is driven toward the color meant for everything except enabled. With the state-aware choice turned on, the third argument is 0xFF6750A4. If the same bar is disabled, both ways give 0xFFE0E0E0, because only the catch-all matches.

A list without a catch-all shows it more sharply. With 0xFF112233 for state_activated first and 0xFF445566 for state_enabled second, the default is 0xFF112233. A bar that is enabled but not activated is blended toward the activated color today; with the option it is blended toward 0xFF445566. If the bar is neither, no entry matches and the fallback is 0xFF112233 again, which is exactly what the present lines use.

I make this opt-in instead of simply replacing getDefaultColor(). Existing callers may pass stateful lists and have settled for the default color, and a silent switch would change what their users see. So the four-argument constructor keeps its signature and delegates with false, while a five-argument one takes followBarState. The flag is a public final field like the other arguments, which suits a class whose inputs are fixed for the life of the listener.

The alternative is to leave the class alone and have the caller resolve the color first, wrapping it with ColorStateList.valueOf. That fixes the choice at the moment the listener is built. If the bar is disabled halfway through, the animation would still finish on the enabled color. Resolving inside the listener means the last frame uses the state the bar has at that time, and the bar is already held here, so nothing new has to be passed besides the flag.

The price is that a state change in mid-animation moves the end point at once, so the color can jump between two frames. I accept that, since the alternative is ending on the wrong color, and I say so in the comment beside the lookup. There is also a limit I want to be plain about: the fill remains a one-color list, so a state change after the last frame does not recolor the bar. The option concerns where the animation heads, not what happens once it is over.

The lookup goes in a small private method, resolveTargetColor, so the blend line stays readable and the fallback rule sits in one place. It reads the default first and returns it straight away when the flag is off, so that path hands blend the same value as now. Otherwise it calls getColorForState with the bar's getDrawableState() and the default as fallback. Both are plain framework methods and need no new import. The comment at the top of the class has to change as well, because it speaks of the default color as the only target and counts four constructor arguments.

A test should pin down the default path first: built through the four-argument constructor with the stateful list above, an enabled bar must still get the fill that blend gives for 0xFFE0E0E0. With the flag on, the same setup must give the fill for 0xFF6750A4, and after disabling the bar between two updates of the same listener the next fill must be based on 0xFFE0E0E0. A list from ColorStateList.valueOf must give equal fills with the flag on and off. I would compare against ColorBlender.blend itself and not against literal colors, since its rounding is its own business.

@@ -1,9 +1,10 @@
 /*
  * Per-frame update listener for a color animation on an AppBarLayout. Each frame it computes a
- * color with ColorBlender.blend from the animated Float, the bar's v field and the target list's
- * default color, and sets that color as the BackgroundDrawable fill. It may also tint the bar's w,
- * then walks the bar's q list and r collection. The four constructor arguments stay the same for
- * every frame.
+ * color with ColorBlender.blend from the animated Float, the bar's v field and a color of the
+ * target list, and sets that color as the BackgroundDrawable fill. The target is the list's
+ * default color or, with followBarState, the list's color for the bar's drawable state at that
+ * frame. It may also tint the bar's w, then walks the bar's q list and r collection. The
+ * constructor arguments stay the same for every frame.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
    public final ColorStateList targetColors;
    public final BackgroundDrawable tintColor;
    public final Integer target;
+   // When true, each frame heads for the color of targetColors that matches the bar's drawable
+   // state; when false, for the default color of targetColors.
+   public final boolean followBarState;
 
+   // Heads for the default color of targetColors, whatever state the bar is in.
    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList targetColors, BackgroundDrawable tintColor, Integer target) {
+      this(appBarLayout, targetColors, tintColor, target, false);
+   }
+
+   // Lets the caller choose whether the target color follows the bar's drawable state.
+   public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList targetColors, BackgroundDrawable tintColor, Integer target, boolean followBarState) {
       this.appBarLayout = appBarLayout;
       this.targetColors = targetColors;
       this.tintColor = tintColor;
       this.target = target;
+      this.followBarState = followBarState;
    }
 
    @Override
@@ -35,8 +46,8 @@
       AppBarLayout appBarLayout = this.appBarLayout;
       AbstractCollection listenerCollection = appBarLayout.r;
       ArrayList listenerList = appBarLayout.q;
-      // Blends the current color toward the target color by the animated fraction
-      int color = ColorBlender.blend((Float)animator.getAnimatedValue(), appBarLayout.v, this.targetColors.getDefaultColor());
+      // Blends the current color toward this frame's target color by the animated fraction
+      int color = ColorBlender.blend((Float)animator.getAnimatedValue(), appBarLayout.v, this.resolveTargetColor());
       ColorStateList colors = ColorStateList.valueOf(color);
       BackgroundDrawable background = this.tintColor;
       background.setFillColor(colors);
@@ -79,4 +90,19 @@
          }
       }
    }
+
+   // Picks the color that the current frame blends toward. A drawable state without a matching
+   // entry falls back to the default color, so a list with a single color gives the same result
+   // whether or not followBarState is set.
+   private int resolveTargetColor() {
+      int defaultColor = this.targetColors.getDefaultColor();
+      if(!this.followBarState) {
+         return defaultColor;
+      }
+
+      // The state is read on every frame, so a change during the animation moves the target at
+      // once and the last frame uses the state the bar has by then.
+      int[] barState = this.appBarLayout.getDrawableState();
+      return this.targetColors.getColorForState(barState, defaultColor);
+   }
 }
